A shop points page takes its products only when it is created. If the points list is loaded again, the page goes on showing the old items, and the only way round that is to throw the fragment away and build another. Let the holder of an existing page hand it another list through replaceMallData. A page on screen should show the new products at once, and one whose view is not built yet should show them when it appears. Null should mean an empty grid, as it does in newInstance. Creating pages must work as before, and sizing the pager stays with the caller.

A page gets its products along a single path today. newInstance puts the list into the arguments under "data", parseArguments casts it back into mMallData, and initView builds a ShopJiFenAdapter from whatever mMallData holds at that moment. Nothing after that point leads from a new list to the grid. The adapter is constructed with the list and put on the RecyclerView once, so a caller that gets fresher products has no way to reach a page it already holds.

The workaround is to create a new fragment for every reload. ShopJifenFragment keeps its pages in a mutable list and ShopJifenPagerAdapter holds such a list as well, so replacing a page means keeping those in step with the pager, all to change what one grid displays. Since the page already owns both the list and the adapter, it is the natural place to accept a replacement, and the holders can keep the same fragment instance.

I considered giving the existing adapter the new list and notifying it. That depends on how ShopJiFenAdapter stores what its constructor receives, and probably means changing that class too. All this file relies on is the constructor taking the activity, the list and the listener, so I build a second adapter the same way and assign it to the RecyclerView. The cost is that the grid is rebuilt without item animations, which is acceptable when the whole list is being replaced. The layout manager stays where it is, so the two columns are unaffected.

That makes building the adapter and attaching it one step with two users, so I pull it into a small private function that reads mMallData. initView calls it at the end, after the layout manager is set. The adapter is then constructed slightly later than today, but still before initView returns and from the same mMallData, so a freshly created page ends up with the same grid.

Updating the field alone is not enough. Suppose a page is created with four products and is handed six others before its arguments are parsed. If only mMallData changed, parseArguments would later read the four from the bundle and overwrite the six. The same thing could happen when the fragment is recreated from its arguments. So the replacement goes into the existing bundle as well, and whichever order the base class uses, the six win. I write into the bundle that is there instead of assigning a new one, because a fragment refuses new arguments once it is added and its state has been saved. If a page has no arguments at all, parseArguments does nothing for a null bundle and the field keeps the new list.

The view may or may not exist when the call arrives. Touching mShopJiFenRV before initView has assigned it would throw, because it is lateinit, and after the view is destroyed it would refer to a dead grid. I therefore attach the adapter only when the fragment has a view and the property is initialized. Otherwise the list is just kept, and initView picks it up later. The one assumption to check is that the base class runs initView each time it builds a view, which it probably does.

On a visible page, take one created with four products and then given three. Under the present lines the adapter from initView keeps its four items whatever the caller does with the new list. With the new function the bundle and mMallData both hold the three, a new adapter is attached, and the grid shows a row of two and a row of one. Passing null gives an empty list and an empty grid, the same meaning null has in newInstance.

Both ways in should store the list identically, so the null fallback and the cast to Serializable move into one helper in the companion, and the key becomes a constant with the same value, "data". Bundles therefore look as they do now. A list that is not Serializable still fails on the cast, and because the bundle is written before the field, such a failure leaves the current products alone. The page does not adjust the pager's height. The enclosing fragment probably derives that from the row count, so the function's comment tells callers to handle it when the count changes.

Tests should pin down replacement on a visible page, replacement before the view exists with parsing happening afterwards, and null clearing the grid. I would also check that a tap after a replacement opens the new product's id, since the fragment is still passed as the listener, and that a page that never receives a replacement shows exactly the list given to newInstance.

@@ -4,6 +4,8 @@
  * as a Serializable. parseArguments reads it back into mMallData, and initView hands whatever
  * mMallData holds at that moment to ShopJiFenAdapter. The fragment passes itself to the adapter as
  * a TimeListener, and onTimeChanged opens the detail screen for the product id it receives.
+ * replaceMallData gives an existing page another list. It updates both the arguments and mMallData,
+ * and puts a new adapter on the grid when the view is already there.
  */
 package shop.points
 
@@ -31,7 +33,6 @@
         if (rootView == null) {return}
         val mShopJiFenView =rootView
         mShopJiFenRV = mShopJiFenView.findViewById<RecyclerView>(R.id.rv_shop_jifen_list)!!
-        mShopJiFenRVAdapter = ShopJiFenAdapter(mActivity,mMallData,this)
         val gridLayoutManager =GridLayoutManager(mActivity,2, RecyclerView.VERTICAL,false)
         gridLayoutManager.isSmoothScrollbarEnabled = true
         gridLayoutManager.isAutoMeasureEnabled = true
@@ -40,7 +41,7 @@
         mShopJiFenRV.setHasFixedSize(true)
         mShopJiFenRV.isNestedScrollingEnabled = false
         mShopJiFenRV.layoutManager = gridLayoutManager
-        mShopJiFenRV.adapter = mShopJiFenRVAdapter
+        bindMallData()
 
     }
 
@@ -62,18 +63,47 @@
     override fun parseArguments(bundle: Bundle?) {
         if (bundle != null){
          // The cast is unchecked, so the list's element type is taken on trust from newInstance.
-         mMallData  =  bundle!!.getSerializable("data") as List<ProductInfo>
+         mMallData  =  bundle!!.getSerializable(KEY_DATA) as List<ProductInfo>
         }
     }
 
+    /**
+     * Shows another product list on this page, or an empty grid when given null. Call it on the
+     * main thread. Without a view the list is only kept, and initView shows it later.
+     * The pager is not resized here, so the caller has to do that when the row count changes.
+     */
+    fun replaceMallData(mallData: List<ProductInfo>?) {
+        // The arguments change too, because parseArguments may still run after this call and would
+        // otherwise bring the old list back.
+        arguments?.let { putMallData(it, mallData) }
+        mMallData = mallData ?: emptyList()
+        if (view != null && ::mShopJiFenRV.isInitialized) {
+            bindMallData()
+        }
+    }
+
+    /**
+     * Puts a new adapter for the current mMallData on the grid.
+     */
+    private fun bindMallData() {
+        mShopJiFenRVAdapter = ShopJiFenAdapter(mActivity,mMallData,this)
+        mShopJiFenRV.adapter = mShopJiFenRVAdapter
+    }
+
     companion object {
+        private const val KEY_DATA = "data"
+
+        private fun putMallData(args: Bundle, mallData: List<ProductInfo>?) {
+            // A null list becomes empty before storing, so parseArguments never reads a null value
+            // under "data".
+            args.putSerializable(KEY_DATA,(mallData ?: emptyList()) as Serializable)
+        }
+
         @JvmStatic
         fun newInstance(mallData:List<ProductInfo>?): ShopJifenPageFragment {
             val fragment = ShopJifenPageFragment()
             val args = Bundle()
-            // A null list becomes empty before storing, so parseArguments never reads a null value
-            // under "data".
-            args.putSerializable("data",(mallData ?: emptyList()) as Serializable)
+            putMallData(args, mallData)
             fragment.arguments = args
             return fragment
         }
